Turning pages is the hot path when reading a book, but the reading tests only check the page counter and arrows. Nothing shows that a turn stays the same cost wherever the reader is. If the flipper kept gaining a built page on every turn, long books would slow down page after page and every test would still pass. The swipe helper also takes three fresh MotionEvents per swipe and never returns them, which adds up in a long run of swipes. The tests should pin down that turning pages, forward and back through a long book, keeps the flipper at the size it had when the book opened. Swiping should stay cheap however often the tests do it.

The swipe test opens a three-page book and drags four times: forward twice, forward once more at the end, and back once. After each drag it checks the counter text, such as "2/3", and after the first two drags the visibility of the arrows. That covers what the reader sees. It says nothing about what each turn costs, and page turning is the code that runs again and again while someone reads.

I can't measure time in a Robolectric test, but I can check the flipper, which is where the cost of a turn would pile up. The movie test already reaches into the flipper as a ViewGroup and takes child 0, described as page 1 "built again into the slot behind page 2". So pages are built into slots and rebuilt as the reader moves. A flipper that reused its slots keeps a fixed number of children. One that added a view per page visited would grow with every turn, and the memory and layout work of each turn would grow with it. That growth is the failure I want the tests to catch.

I won't assert an exact child count. Whether the flipper keeps three slots or some other number is a detail of how it is built, and the tests have no business fixing it. The useful property is that the count right after opening equals the count after any number of turns. I record flipper.getChildCount() once, right after open(...).get(), as slots. Then I compare against it. This holds for any fixed-slot design and fails for any design that grows.

In the existing swipe test I capture slots next to the arrow views. I check it when the counter reaches "3/3", after the extra forward drag that leaves the counter at "3/3", and after the final drag back to "2/3". The no-op drag at the end of the book matters most. A turn that is refused should not build anything either. If it built a page and then threw the turn away, the flipper could gain a child there even though the counter did not move.

Three pages is too short to show growth clearly. A flipper with three slots and a flipper that adds one view per page can look alike for the first turn or two. So I add a test with a twelve-page book made through TestBooks.book(context, "Long", 12) and opened with open(book, 1, 12). It drags forward eleven times, checking "2/12" through "12/12", and then back eleven times, checking "11/12" through "1/12". After every drag it compares getChildCount() with slots. Under a growing flipper, the twenty-two turns would show the difference long before the end. Under a fixed-slot flipper every comparison passes. I also assert slots is greater than zero, so the test cannot pass on an empty flipper that never builds anything.

Checking the counter at every step of the long run also matters. Otherwise a turn that silently did nothing would keep the flipper size steady and pass the size check for the wrong reason. Pairing the two checks makes sure every comparison follows a real page change.

The second half concerns the swipe helper itself, which is the hot path of these tests. Each call to swipe does three MotionEvent.obtain calls and dispatches them to pageActivity_allView. It never recycles them. For the three-page test that is twelve events, which doesn't matter. The long-book test makes twenty-two swipes, so sixty-six events are obtained and dropped, and each swipe allocates afresh instead of reusing the pool that obtain draws from. Returning the events after each swipe lets the next swipe get them back from the pool.

When to recycle needs care. Recycling the down event right after dispatching it would put it back in the pool, and the very next obtain for the move could hand back the same object with new coordinates. If the page's touch handling keeps a reference to the down event until the up arrives, it would then read the move's x as the start of the drag. A drag from 400 to 100 could look like a drag from 250 to 100, or the direction could be lost outright. So the helper obtains all three events up front into an array and dispatches them in order. It runs the main looper so the posted page change finishes, and only then recycles all three in a finally block. The finally also returns the events when an assertion inside the touch handling throws.

With the new helper, a drag from x 400 to x 100 sends a down at 400, a move at 250 and an up at 100. The event times are t, t + 20 and t + 40, y stays at 300, and the looper is idled after the up. This is exactly what the present lines send. The only difference is that the three objects go back to the pool after the looper has run. The counter after a forward swipe from "1/3" still reads "2/3". The movie test still sees page 1 rebuilt into child 0 after the three swipes it makes, because the events and their order are unchanged.

The open helper, the index test and the sound and gallery test need nothing new. They neither swipe nor depend on the flipper's size. The class header comment describes what the swipe helper does and what the tests cover. I update it to say the helper returns its events to the pool after running the looper, and that the swipe tests check the flipper holds as many built pages after each turn as when the book opened. I also expand the javadoc on swipe so it explains why the events are kept until the end.

No check is loosened. The counter and arrow assertions stay exactly as they are, and the flipper checks only add to them. The movie test's reading of child 0 stays as it is. I use the same generic findViewById form the file already uses, so no new import is needed, since ViewGroup, View and MotionEvent are all imported already.

@@ -4,8 +4,10 @@
  * screen. Books, templates, pages and part data are written straight through DBManager and
  * FileUtil paths before a screen is built. The open helper starts PageActivity from an intent
  * carrying book id, page id and page count. The swipe helper sends a down, move and up touch
- * sequence and then runs the main looper, so the page counter and arrows are updated before a test
- * checks them.
+ * sequence, runs the main looper so the page counter and arrows are updated before a test checks
+ * them, and then returns its events to the MotionEvent pool so a long run of swipes stays cheap.
+ * Turning pages is the hot path of reading, so the swipe tests also check that the page flipper
+ * holds as many built pages after each turn as it did when the book opened.
  */
 package jp.talridex.apl.pictbook.activity;
 
@@ -108,6 +110,9 @@
 		// the test tells previous from next.
 		View previous = page.findViewById(R.id.pageActivity_arrow_right);
 		View next = page.findViewById(R.id.pageActivity_arrow_left);
+		// Each turn must reuse the flipper's slots rather than add a built page per page visited.
+		ViewGroup flipper = page.findViewById(R.id.pageActivity_flipper);
+		int slots = flipper.getChildCount();
 
 		assertEquals("1/3", counter.getText().toString());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
@@ -120,10 +125,14 @@
 		swipe(page, 400, 100);
 		assertEquals("3/3", counter.getText().toString());
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(slots, flipper.getChildCount());
+		// A refused turn at the last page must not build anything either.
 		swipe(page, 400, 100);
 		assertEquals("3/3", counter.getText().toString());
+		assertEquals(slots, flipper.getChildCount());
 		swipe(page, 100, 400);
 		assertEquals("2/3", counter.getText().toString());
+		assertEquals(slots, flipper.getChildCount());
 	}
 
 	@Test
@@ -201,6 +210,30 @@
 		assertEquals(View.INVISIBLE, firstSlot.findViewById(R.id.id_movie_001).getVisibility());
 	}
 
+	@Test
+	public void turningThroughALongBookKeepsTheFlipperTheSameSize() {
+		// Twelve pages, read front to back and then back to front.
+		int pages = 12;
+		int book = TestBooks.book(context, "Long", pages);
+		PageActivity page = open(book, 1, pages).get();
+		TextView counter = page.findViewById(R.id.pageActivity_pageNo);
+		ViewGroup flipper = page.findViewById(R.id.pageActivity_flipper);
+		// However many pages are turned, the flipper must hold as many built pages as it held when
+		// the book opened, so the cost of a turn does not grow with the pages read.
+		int slots = flipper.getChildCount();
+		assertTrue(slots > 0);
+		for (int i = 2; i <= pages; i++) {
+			swipe(page, 400, 100);
+			assertEquals(i + "/" + pages, counter.getText().toString());
+			assertEquals(slots, flipper.getChildCount());
+		}
+		for (int i = pages - 1; i >= 1; i--) {
+			swipe(page, 100, 400);
+			assertEquals(i + "/" + pages, counter.getText().toString());
+			assertEquals(slots, flipper.getChildCount());
+		}
+	}
+
 	/**
 	 * pageNo picks which page's id is sent, while pages is what goes into EXTRA_SELECT_PAGE_NO;
 	 * the page counter then reads pageNo over pages, such as "1/3".
@@ -215,17 +248,33 @@
 		return Robolectric.buildActivity(PageActivity.class, intent).setup();
 	}
 
-	/** A quick horizontal drag across the page, from x1 to x2. */
+	/**
+	 * A quick horizontal drag across the page, from x1 to x2. The three events go back to the
+	 * MotionEvent pool once the looper has run, so the next swipe obtains them again instead of
+	 * allocating new ones.
+	 */
 	private static void swipe(PageActivity page, float x1, float x2) {
 		View target = page.findViewById(R.id.pageActivity_allView);
 		// All three events share down time t, are spaced 20 ms apart with the move at the
 		// midpoint, and keep y at 300, so only the horizontal direction differs between swipes.
 		long t = SystemClock.uptimeMillis();
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 300, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 300, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 300, 0));
-		// Runs the work the touch handling posted to the main looper, so the page change is done
-		// before the caller reads the counter.
-		shadowOf(Looper.getMainLooper()).idle();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 300, 0),
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 300, 0),
+				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 300, 0) };
+		try {
+			for (MotionEvent event : events) {
+				target.dispatchTouchEvent(event);
+			}
+			// Runs the work the touch handling posted to the main looper, so the page change is
+			// done before the caller reads the counter.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// None is recycled until the up has been handled, since the touch handling may still
+			// hold the down event while the move and up arrive.
+			for (MotionEvent event : events) {
+				event.recycle();
+			}
+		}
 	}
 }
